The header-controls tests check boundary types in a header line for a single type only. The case with several types is checked only in the trailer form, and no case has Sentence as the only boundary. The comment says the header line and the trailer are two ways to give the same boundaries, but nothing checks that they agree.

Every boundary case should be run both ways, and the test should fail if the two forms disagree. A Sentence-only case should be added. The class comment should say that the trailer form is covered too. No existing expectation should be weakened.

In `boundaryHeaderTrailerAndDefault`, the grammar `rome` matches the token Rome and marks it as a Place. It runs over "Rome. Rome." with a Phrase added at 6-11. The form with no boundary gives Rome[0,4] and Rome[6,10].

The header line "boundary%Phrase%" gives only Rome[6,10]. The trailer "1\n%Phrase%\n" gives the same. A two-type trailer "2\n%Phrase%Sentence%\n" gives Rome[0,4], Rome[6,10] and Rome[6,10], because each boundary type is scanned from the start.

So the header form with two types is never tried. The comment claims the header and the trailer are interchangeable, yet each case checks them only against a hard-coded list. The two-type case exists in the trailer form alone. A parser bug that read only the first type after "boundary" would pass every test here. So would one that ignored the count in the trailer, as long as the single-type cases still matched.

I want a small helper beside `run` that takes the grammar and an array of boundary type names. It builds "%Phrase%Sentence%\n" with `String.join`, prefixes "boundary" to make the header, and appends `boundary.length` plus a newline to make the trailer. It runs both through `run` and asserts the two lists are equal, with a message naming the two forms. Then it returns the list, so the caller still asserts the exact expected annotations.

The single-type case builds exactly the strings the test uses today: "boundary%Phrase%\n" + rome and rome + "1\n%Phrase%\n". So each existing check is kept, not loosened. The two-type case now also covers the header "boundary%Phrase%Sentence%\n".

I considered keeping the separate `run` calls and just adding a header-form line for two types. That tests one more pair by hand, but every future boundary case would again need two hand-written strings. It also leaves agreement between the forms implicit. Putting both forms behind one call makes the equivalence the rule of the test, not something each case has to remember.

I also considered extending `run` itself. That would change a helper every other test uses and mix boundary concerns into the general path, so I keep the new helper separate and boundary-specific.

For the new Sentence-only case, the expected list follows from what is already asserted. Phrase alone gives Rome[6,10]. Phrase and Sentence together give Rome[0,4], Rome[6,10], Rome[6,10]. Since each type is scanned independently from the start, Sentence alone should give Rome[0,4] and Rome[6,10].

The Sentence annotations are probably created by `JfstRun.tokenized`, since the existing trailer case already relies on that type being present. The listing order in the two-type result suggests `JfstRun.annotations` returns annotations by position, so I expect the Sentence-only list in the same order.

As examples, the Phrase-only call now runs "boundary%Phrase%\n1 2\n%…" and "1 2\n%…\n1\n%Phrase%\n". Both should give [Rome[6,10]], so the inner check passes and the outer one matches as before. The two-type call runs "boundary%Phrase%Sentence%\n…" and "…2\n%Phrase%Sentence%\n". Today only the second is exercised. After the change both must give Rome[0,4], Rome[6,10], Rome[6,10], and a difference fails with the message naming the forms.

The extra annotations are passed through unchanged, so the Phrase at 6-11 is added in both runs. `run` builds a fresh engine in a new temporary folder each time, so the two runs cannot interfere.

The class comment says the file covers controls in the header. With trailers now tested as a peer of the header line, I widen it to mention the trailer. The comment about header and trailer inside the test moves to sit on the helper call and still holds.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The controls in a .fst file's header */
+/**
+ * The controls in a .fst file's header, and the boundary trailer after the states that can stand in
+ * for a boundary header line
+ */
 public class HeaderControlsTest {
 
   @Rule
@@ -32,6 +35,19 @@
     }
     ae.process(cas);
     return JfstRun.annotations(cas, type);
+  }
+
+  /**
+   * Runs fst with the boundary types given once in a header line and once in a trailer after the
+   * states, checks that both forms give the same annotations and returns them.
+   */
+  private List<String> runBoundary(String fst, String[] boundary, String text, String type, String... extra)
+      throws Exception {
+    String names = "%" + String.join("%", boundary) + "%\n";
+    List<String> header = run("boundary" + names + fst, text, type, extra);
+    List<String> trailer = run(fst + boundary.length + "\n" + names, text, type, extra);
+    assertEquals("boundary in a header line and in a trailer", trailer, header);
+    return header;
   }
 
   /* New York, with the <E> close tried before City, or New York City */
@@ -77,12 +93,16 @@
     String text = "Rome. Rome.";
     String[] phrase = { "x.Phrase", "6", "11" };
     assertEquals(List.of("Rome[0,4]", "Rome[6,10]"), run(rome, text, "x.Place", phrase));
-    assertEquals(List.of("Rome[6,10]"), run("boundary%Phrase%\n" + rome, text, "x.Place", phrase));
-    // The boundary types may come in a header line or in a trailer after the states; both limit
-    // matching to the Phrase at 6-11.
-    assertEquals(List.of("Rome[6,10]"), run(rome + "1\n%Phrase%\n", text, "x.Place", phrase));
-    // each boundary type is scanned from the start: Rome in the phrase is matched twice
-    assertEquals(List.of("Rome[0,4]", "Rome[6,10]", "Rome[6,10]"), run(rome + "2\n%Phrase%Sentence%\n", text, "x.Place", phrase));
+    // The boundary types may come in a header line or in a trailer after the states; runBoundary
+    // tries both, and both limit matching to the Phrase at 6-11.
+    assertEquals(List.of("Rome[6,10]"), runBoundary(rome, new String[] { "Phrase" }, text, "x.Place", phrase));
+    // Sentence alone lets both Romes through
+    assertEquals(List.of("Rome[0,4]", "Rome[6,10]"),
+        runBoundary(rome, new String[] { "Sentence" }, text, "x.Place", phrase));
+    // each boundary type is scanned from the start: Rome in the phrase is matched twice, whether
+    // the types come in a header line or in a trailer
+    assertEquals(List.of("Rome[0,4]", "Rome[6,10]", "Rome[6,10]"),
+        runBoundary(rome, new String[] { "Phrase", "Sentence" }, text, "x.Place", phrase));
   }
 
   @Test
